When the device is offline, the feed loader gives up straight away. Both the plain fetch path and the "read local first, then reload" path return an empty request, even when the content store already holds articles for that scenario. The "read local first" path does not even load its local data before it bails out. Screens that open without a connection therefore show nothing. I'd like an opt-in setting on the load task so that, when offline, these paths hand back whatever articles are stored for the scenario. Tasks that don't enable it should behave exactly as they do today.

Each feed goes through one of three fetch paths, depending on its state. All three check NetworkUtils.isNetworkConnected first. If there is no connection they return new FeedRequest().markReady() with no result, so onFeedLoaded and the updater get a request that carries nothing. For fetchAndCache this is odd. Its own comment says it reads local data first and then reloads. Yet the network check comes before the call to NewsContentStore.getItemsFromId, so offline the local read never happens and state.setItems is never called.

loadFeeds already knows how to turn stored articles into a request. In its third branch it builds a NewsResponse with meta count 0 and the stored items. It wraps that in a FeedRequest carrying the feed's scenario and passes it on as if it had been fetched. So the pipeline can already take cached articles as a result. The offline exits simply never use that path.

I want an opt-in flag on the task, off by default, that makes the offline exits fall back to stored articles. A flag rather than a behaviour change keeps every existing caller, including the tests that just run new FeedLoadTask().loadFeeds(...), on the current outcome. Those tests never switch it on, so the offline branches still return the bare markReady request for them. The setter returns the task itself, so a caller can chain it after the constructor and then call execute or loadFeeds.

To avoid writing the response-building code twice, I will move the block from the loadFeeds branch into a small private helper. The helper takes the FeedState and the article list and returns the FeedRequest. The branch's condition stays as it is, size above zero and a non-empty detail JSON on the first article. Only the body becomes one call to the helper, followed by the same updater.append and onFeedLoaded. The request built there is the same: scenario from the feed, a NewsResponse with count 0 and the same list.

A second helper handles the offline case. If the flag is off, it returns new FeedRequest().markReady(), exactly as today. If it is on, it reads NewsContentStore.getInstance().getItemsFromId with the state's scenario and count, the same call fetchAndCache already makes. A null or empty list also falls back to the markReady request, because an empty response is no better than no response. Otherwise it returns the request built by the shared helper. It takes a boolean that says whether to push the articles into the state with setItems. fetchAndCache passes true, so its "local first" promise also holds offline. fetchFeed passes false, because today it never touches the state's items and I don't want to start doing so only when offline.

For the fallback I drop the detail-JSON test that the loadFeeds branch uses. That branch decides whether local data is good enough to skip the network entirely. Offline there is no network to prefer, so any stored list beats an empty screen. The fallback request is also not marked ready, unlike the offline result used now. It matches the request the loadFeeds branch already produces for local data, and that is probably the shape downstream code expects for real content. markReady likely signals "nothing to show", which is no longer the case here.

I leave fetchByKeyword alone on purpose. Its result comes from createEntryFromMessages on the joined messages, a keyword-driven query. The articles stored under the scenario are not an answer to that query, so substituting them would show unrelated content. An empty ready request stays the honest answer there.

As an example, take a feed that goes through fetchFeed while offline, with three articles stored for its scenario. Today the result is a markReady FeedRequest with no result, whether or not the flag exists. With the flag on, the result is a FeedRequest carrying that scenario and a NewsResponse with meta count 0 and those three articles, and the state's items are untouched. If the same feed goes through fetchAndCache instead, the request looks the same, and the state's items are also set to the three articles. With an empty store, both paths still return the markReady request even with the flag on.

A test should check three things. With the flag left at its default, an offline run yields the same empty ready requests as now. With it on and articles in the store, fetchFeed and fetchAndCache yield requests holding those articles, and only fetchAndCache sets them on the state. With it on and an empty store, nothing changes. A further case should confirm that fetchByKeyword ignores the flag, and that the loadFeeds local branch still produces the same request after the refactor into the shared helper.

@@ -33,6 +33,17 @@
         if (DebugLog.enabled) {
             Log.v(decode(""), decode("") + hashCode() + decode(""));
         }
+    }
+
+    /** 无网络时是否使用本地缓存数据代替空结果 */
+    private boolean offlineFallback;
+
+    /**
+     * 开启后，无网络时fetchFeed与fetchAndCache返回本地缓存的数据
+     */
+    public FeedLoadTask setOfflineFallback(boolean enabled) {
+        offlineFallback = enabled;
+        return this;
     }
 
     @Override
@@ -67,12 +78,7 @@
                 }
                 //本地数据可以用
                 if (articles.size() > 0 && !TextUtils.isEmpty(articles.get(0).getDetailJson())) {
-                    NewsResponse baseEntry = new NewsResponse();
-                    baseEntry.getMeta().setCount(0);
-                    baseEntry.setItems(articles);
-                    result = new FeedRequest();
-                    result.setScenario(feed.getScenario());
-                    result.setResult(baseEntry);
+                    result = buildLocalRequest(feed, articles);
                     updater.append(result);
                     onFeedLoaded(result);
                 } else {
@@ -106,7 +112,7 @@
                 + decode(""));
         }
         if (!NetworkUtils.isNetworkConnected(ApplicationHolder.Instance.getContext())) {
-            return new FeedRequest().markReady();
+            return offlineRequest(state, false);
         }
         long stamp = System.currentTimeMillis();
         NewsResponse result = null;
@@ -170,7 +176,7 @@
                 + decode(""));
         }
         if (!NetworkUtils.isNetworkConnected(ApplicationHolder.Instance.getContext())) {
-            return new FeedRequest().markReady();
+            return offlineRequest(state, true);
         }
         long stamp = System.currentTimeMillis();
 
@@ -216,6 +222,36 @@
 
     protected void onAllLoaded(FeedUpdater master) {
         if (DebugLog.enabled) DebugLog.print(decode(""));
+    }
+
+    /**
+     * 用本地数据构造结果
+     */
+    private FeedRequest buildLocalRequest(FeedState state, List<NewsArticle> articles) {
+        NewsResponse baseEntry = new NewsResponse();
+        baseEntry.getMeta().setCount(0);
+        baseEntry.setItems(articles);
+        FeedRequest request = new FeedRequest();
+        request.setScenario(state.getScenario());
+        request.setResult(baseEntry);
+        return request;
+    }
+
+    /**
+     * 无网络时的结果：开启offlineFallback且本地有数据时返回本地数据，否则返回空结果
+     */
+    private FeedRequest offlineRequest(FeedState state, boolean keepItems) {
+        if (!offlineFallback) {
+            return new FeedRequest().markReady();
+        }
+        List<NewsArticle> articles = NewsContentStore.getInstance().getItemsFromId(state.getScenario(), state.getCount());
+        if (articles == null || articles.isEmpty()) {
+            return new FeedRequest().markReady();
+        }
+        if (keepItems) {
+            state.setItems(articles);
+        }
+        return buildLocalRequest(state, articles);
     }
 
     private void recordDuration(long duration) {
